When an app asks for three orientations that Android has no single setting for, the decoder keeps only the first name listed. Asking for portraitUp, portraitDown and landscapeLeft locks the screen to upright portrait, although Android can allow both portraits. Such a list should allow both directions of the first name's axis whenever both were asked for: both portraits if a portrait comes first, both landscapes if a landscape comes first. It must never allow a direction that was not requested. Every other list, the empty one included, must decode as it does today.

The orientation decoder folds the requested names into a bit set, with portraitUp as 1, portraitDown as 2, landscapeLeft as 4 and landscapeRight as 8. It then compares the whole set with 0, 3, 12, 13 and 15. Anything else drops to an inner `when` on `first`, the bit of the first listed name, which can only produce a single locked direction.

For one name that fallback is exactly right, and for one portrait plus one landscape it is a reasonable compromise, because no constant in use here covers such a pair. The three-name sets are where it loses too much. Sets 7, 11 and 14 each contain a complete axis, and the same function already knows the constant for a complete axis, since 3 maps to `SCREEN_ORIENTATION_USER_PORTRAIT` and 12 to `SCREEN_ORIENTATION_USER_LANDSCAPE`. The cause is that the fallback looks only at `first` and forgets the rest of `bits`.

Take portraitUp, portraitDown, landscapeLeft. Today `bits` goes 1, 3, 7 and `first` stays 1. Seven is not among the listed sets, so the inner `when` gives `SCREEN_ORIENTATION_PORTRAIT`. An app that leaves landscapeLeft out gets `SCREEN_ORIENTATION_USER_PORTRAIT`, so asking for more directions yields fewer. That is the awkward part, and nothing in the result tells the app that it happened.

The simplest remedy would be three more branches, sending 7 and 11 to the portrait pair and 14 to the landscape pair. I don't want that, because it ignores order. With landscapeLeft, portraitUp, portraitDown the present answer is `SCREEN_ORIENTATION_LANDSCAPE`, and such a branch would turn it into a portrait setting that excludes the very name the app put first. The existing rule treats the first name as the preference, and I want to extend that rule, not overturn it.

So the fallback becomes a narrowing. The first name settles an axis, either 3 for the portraits or 12 for the landscapes, and a set with no orientation of its own is reduced to the names on that axis. The reduced set always contains the first name, so whatever is allowed today stays allowed. It is also always a subset of the request, so no unrequested direction can slip in.

With that in place the first example keeps `bits` at 7 and gets axis 3. The lookup for 7 finds nothing, 7 and 3 gives 3, and the result is `SCREEN_ORIENTATION_USER_PORTRAIT`. For landscapeLeft, portraitUp the set is 5 and the axis 12. The lookup for 5 finds nothing either, 5 and 12 gives 4, and the result is `SCREEN_ORIENTATION_LANDSCAPE`, the same as under the present fallback.

This also lets one table serve both steps. At the moment the combined sets sit in the outer `when` and the single ones in the inner one, keyed on a different variable. I prefer a private `orientationOf` that takes a set and returns the matching constant, or null if there is none, with the single directions and the combined ones side by side. The decoder asks it about the full set first, and asks about the narrowed set only when the first answer is null. Named constants for the four bits and the two axes make the table readable without decoding 12 or 13 by hand.

The second lookup needs a `!!`, so I want to be sure it cannot fail. On the portrait axis the narrowed set is 1, 2 or 3, and on the landscape axis it is 4, 8 or 12, and all six have an entry. It cannot be empty, because the name that chose the axis is itself in the set. An empty list never reaches that point: `bits` is 0, and the table answers `SCREEN_ORIENTATION_UNSPECIFIED` at once.

Sets that already have a constant keep it regardless of order, because the full set is tried before any narrowing. In particular 13, portraitUp with both landscapes, still gives `SCREEN_ORIENTATION_USER`, and all four names still give `SCREEN_ORIENTATION_FULL_USER`. Duplicated names are harmless, as the bits are combined with `or`: portraitUp twice followed by landscapeLeft is still 5 and still gives plain portrait. A null array keeps failing at the existing `!!` on `names`, and the names are still resolved through the same `PlatformEnums.position` call.

The visible difference is therefore confined to the three sets 7, 11 and 14, and within them to lists that open with a name from the complete axis. Each set can be listed in six orders, four of which start on that axis, so twelve orderings change and the other six keep their present single direction. The platform channel handler passes its JSON argument straight to this function, and the signature stays the same, so nothing there has to follow. What it does with the returned constant probably amounts to handing it to the activity, where the pair settings are already possible values today.

The comments need care, because several of them describe the old fallback. The function's description says that the first name's bit picks the answer, and a comment above the branches says that every other set falls back on the first listed name. Both would be false for the three-name sets. The description should show one three-name list and one mixed pair, since those two together explain the rule.

A test should pin the three-name sets in both kinds of order: portraitUp, portraitDown, landscapeRight giving the portrait pair, portraitDown, landscapeLeft, landscapeRight staying on reverse portrait, and landscapeLeft, portraitDown, landscapeRight giving the landscape pair. The last one matters because the axis partner is not adjacent to the first name. Beside those I would check the four single names, a mixed pair in both orders, the five sets that are matched today, and the empty list, so that the unchanged part of the table is guarded too.

@@ -3,7 +3,8 @@
  * handler's two objects. Its companion decodes the JSON arguments of the system UI calls into
  * Android orientation constants, overlay positions and an OverlayStyle. Every decoder maps Flutter
  * enum names to 1-based positions through PlatformEnums.position, so an unknown name throws
- * NoSuchFieldException back to the caller.
+ * NoSuchFieldException back to the caller. A set of orientations that Android has no constant for
+ * is narrowed to the ones on the first name's axis.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
     }
 
     companion object {
+        // The device orientations as bits of a set, in the order decodeOrientations lists their names.
+        private const val PORTRAIT_UP = 1
+        private const val PORTRAIT_DOWN = 2
+        private const val LANDSCAPE_LEFT = 4
+        private const val LANDSCAPE_RIGHT = 8
+
+        // The two axes. Every orientation lies on exactly one of them.
+        private const val PORTRAITS = PORTRAIT_UP or PORTRAIT_DOWN
+        private const val LANDSCAPES = LANDSCAPE_LEFT or LANDSCAPE_RIGHT
+
         @JvmField
         var cursorMap: HashMap<String, Int>? = null
 
@@ -44,41 +55,31 @@
         )
 
         /**
-         * Example: [landscapeLeft, portraitUp] gives bits 5, which is not one of the listed sets,
-         * so the first name's bit, 4, picks SCREEN_ORIENTATION_LANDSCAPE. An empty array gives
-         * bits 0 and so UNSPECIFIED, and a null array throws at !!.
+         * A set that Android has an orientation for gets that one, in whatever order it is listed.
+         * Any other set keeps only the names on the first one's axis. Example: [portraitUp,
+         * landscapeLeft, portraitDown] keeps the two portraits and gives USER_PORTRAIT, while
+         * [landscapeLeft, portraitUp] keeps landscapeLeft alone and gives
+         * SCREEN_ORIENTATION_LANDSCAPE. An empty array gives UNSPECIFIED, and a null array throws
+         * at !!.
          */
         @Throws(NoSuchFieldException::class)
         fun decodeOrientations(channel: ChannelCall, names: JSONArray?): Int {
-            // Bits: portraitUp 1, portraitDown 2, landscapeLeft 4, landscapeRight 8. A set with no
-            // orientation of its own takes the first one listed.
+            // Every name adds its bit to the set, and the first one also settles the axis that a set
+            // with no orientation of its own is narrowed to.
             var bits = 0
-            var first = 0
+            var axis = 0
             for (i in 0 until names!!.length()) {
                 val position = PlatformEnums.position(
                     names.getString(i), "DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown",
                     "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"
                 )
-                bits = bits or (1 shl (position - 1))
-                // On the first pass bits holds only the first name's bit, so first records that
-                // bit once and keeps it.
-                if (first == 0) first = bits
+                val bit = 1 shl (position - 1)
+                bits = bits or bit
+                if (axis == 0) axis = axisOf(bit)
             }
-            // Only the exact sets 0, 3, 12, 13 and 15 map to a combined orientation; every other
-            // set falls back on the first listed name.
-            return when (bits) {
-                0 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                3 -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                12 -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                13 -> ActivityInfo.SCREEN_ORIENTATION_USER
-                15 -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-                else -> when (first) {
-                    1 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    4 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
-            }
+            // The narrowed set still holds the first name and stays on one axis, so it always has an
+            // orientation.
+            return orientationOf(bits) ?: orientationOf(bits and axis)!!
         }
 
         /**
@@ -102,5 +103,25 @@
                 color("systemNavigationBarColor"), icons("systemNavigationBarIconBrightness")
             )
         }
+
+        /** The axis, PORTRAITS or LANDSCAPES, that a single orientation's bit lies on. */
+        private fun axisOf(bit: Int): Int = if ((bit and PORTRAITS) != 0) PORTRAITS else LANDSCAPES
+
+        /**
+         * The Android orientation that stands for the whole set, or null if there is none. The empty
+         * set and every set on a single axis have one.
+         */
+        private fun orientationOf(bits: Int): Int? = when (bits) {
+            0 -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            PORTRAIT_UP -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            PORTRAIT_DOWN -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            PORTRAITS -> ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+            LANDSCAPE_LEFT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            LANDSCAPE_RIGHT -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            LANDSCAPES -> ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+            PORTRAIT_UP or LANDSCAPES -> ActivityInfo.SCREEN_ORIENTATION_USER
+            PORTRAITS or LANDSCAPES -> ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+            else -> null
+        }
     }
 }
